A failure to write the on-disk cache, such as a full disk, currently makes an otherwise successful request fail with an IOException. Callers should still get their response, with a warning logged and no half-written cache file left behind, because caching is only an optimisation.

Both places that store a body write straight to the file from WebApiCache.getCacheFile, one with writeText for the decompressed gzip text and one with writeBytes for the plain bytes. Neither write is guarded, so an IOException from the disk leaves the interceptor in place of the response. The gzip case is the worse one: the original body is already consumed, and the exception strikes before the response is rebuilt from the decompressed text, so content that arrived intact is thrown away.

I want to catch IOException around each write only, log a warning and carry on. One try around the whole storing block would be shorter, but it would also swallow network or gzip errors raised while the body is read, and those must still reach the caller. In the gzip branch it would skip the rebuild as well, handing back a response whose body is already used up. With the narrow catch, the rebuild below the write runs whether or not the file was stored.

A write can also fail halfway and leave a truncated file under a checksum name that its content does not match. I delete that file in the catch, so a broken entry does not linger in the url's folder. If the file cannot even be opened, delete usually has nothing to remove and just returns false. It could also drop an older copy with the same checksum, which costs no more than another download. getCacheFile stays outside the try; whether it can throw IOException itself still has to be checked.

Take a plain body "hello" on a full disk. Its checksum is 5d41402abc4b2a76b9719d911017c592, and today writeBytes throws and the caller gets the IOException. Afterwards the caller gets the response, a warning is logged and no file of that name remains. The same text sent gzipped fails today in writeText; afterwards it comes back decompressed. A test should make the cache location unwritable and pin down both branches, and also check that a normal write still stores the body.

@@ -113,7 +113,14 @@
 
                     if (inputStream != null && inputStream.isNotEmpty() && inputStream.length < 10485760L) {
                         // The body is cached whether or not its checksum matches the tag
-                        WebApiCache.getCacheFile(responseUrl, md5Hex(inputStream)).writeText(inputStream)
+                        val cache = WebApiCache.getCacheFile(responseUrl, md5Hex(inputStream))
+                        try {
+                            cache.writeText(inputStream)
+                        } catch (e: IOException) {
+                            // The response is still good without a cached copy; drop any partial file.
+                            Logger5.warn(WebApiCache.cacheType, "Unable to write the cache. $e")
+                            cache.delete()
+                        }
 
                         // Because the original body was consumed, the response is rebuilt with the
                         // decompressed text and without the encoding header.
@@ -130,7 +137,13 @@
                         // The body is cached whether or not its checksum matches the tag
                         val checksum = MessageDigest.getInstance("MD5").digest(bytes).toHex()
                         val cache = WebApiCache.getCacheFile(responseUrl, checksum)
-                        cache.writeBytes(bytes)
+                        try {
+                            cache.writeBytes(bytes)
+                        } catch (e: IOException) {
+                            // The response is still good without a cached copy; drop any partial file.
+                            Logger5.warn(WebApiCache.cacheType, "Unable to write the cache. $e")
+                            cache.delete()
+                        }
                     } else {
                         Logger5.warn(logType, "Response body too large to cache!")
                     }
